The empty-state view shows a blank, clickable button whenever only one of its two buttons is given text. Setting either button's text reveals the whole row, so the other button appears empty beside it. A button with empty text also stays on screen. Each button should appear only while it has text, while the row itself keeps its current show and hide behaviour.

Today `init` creates `mBtnLeft` and `mBtnRight` and adds both to `mLlButtons` with no text and default visibility. The row starts out visible, and each of `setLeftButtonText` and `setRightButtonText` sets its own button's text and then calls `setShowButtons(true)`. That call reveals the whole row, and the comment on `setRightButtonText` admits it: the left button appears even if its text is still empty. An Android `Button` with empty text does not collapse. It keeps its background, its minimum size and its click handling, so the screen shows a blank grey button that does nothing useful. The same happens when a caller clears a button with an empty string: the button stays where it was.

I want the row and the buttons to have separate jobs. `setShowButtons` keeps deciding whether the row exists at all. Each button decides, from its own text, whether it takes part in the row. One option is to make `setShowButtons(true)` check both texts. That would mix the two concerns, and the row could then disagree with what a caller asked for. Another option is a public visibility setter for each button. That would push the bookkeeping onto every caller, who would already have said what they mean by passing empty text. So I start both buttons as `GONE` in `init`. Both text setters go through one private helper. It sets the text, makes that button `VISIBLE` for non-empty text and `GONE` for null or empty text, and then calls `setShowButtons(true)` as before. Using `GONE` rather than `INVISIBLE` means the centred row closes up around a lone button.

Take a caller that only calls `setRightButtonText("FACEBOOK")`. Today the row shows an empty left button and then the FACEBOOK button. With the change only FACEBOOK shows, centred by the row's `Gravity.CENTER`. Now take `setLeftButtonText("")` after the left button had text. Today the button stays as an empty box. With the change it is `GONE`, and the right button stays visible, centred on its own. The one caller in the program sets both texts, to the INSTAGRAM and FACEBOOK names, so both buttons still show there. Its other path hides the row with `setShowButtons(false)`, and that still works, because the row's own visibility logic is untouched.

Some edge cases need a decision. If both texts end up empty, the row is visible but holds no visible child. A horizontal `LinearLayout` with only `GONE` children should measure to no content, which is acceptable. A null text now hides the button instead of showing an empty one. Setting an icon without text leaves the button hidden, which fits the rule that text decides visibility. The comments on both text setters describe the old behaviour and need rewording.

A test should check that a freshly built view has both buttons `GONE`. It should check that setting only the right text leaves the left button `GONE` and the row `VISIBLE`. It should check that setting a text and then an empty string hides that button again. It should also check that `setShowButtons(false)` after setting texts still hides the row.

@@ -59,6 +59,9 @@
         mLlButtons.setGravity(Gravity.CENTER);
         mBtnLeft = new Button(context);
         mBtnRight = new Button(context);
+        // A button has no text yet, so it stays hidden until its text is set.
+        mBtnLeft.setVisibility(GONE);
+        mBtnRight.setVisibility(GONE);
         mLlButtons.addView(mBtnLeft);
         mLlButtons.addView(mBtnRight);
 
@@ -96,11 +99,11 @@
     }
 
     /**
-     * Setting a button's text shows the button row again after setShowButtons(false).
+     * Setting a button's text shows the button row again after setShowButtons(false). The button
+     * itself is only shown while it has text, so a null or empty text hides it.
      */
     public void setLeftButtonText(String text) {
-        mBtnLeft.setText(text);
-        setShowButtons(true);
+        applyButtonText(mBtnLeft, text);
     }
 
     public void setLeftButtonOnClickListener(OnClickListener listener) {
@@ -112,11 +115,16 @@
     }
 
     /**
-     * As with setLeftButtonText, this makes the whole row visible, including the left button even
-     * if its text is still empty.
+     * As with setLeftButtonText, this makes the whole row visible; the left button only appears
+     * in it once it has text of its own.
      */
     public void setRightButtonText(String text) {
-        mBtnRight.setText(text);
+        applyButtonText(mBtnRight, text);
+    }
+
+    private void applyButtonText(Button button, String text) {
+        button.setText(text);
+        button.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
         setShowButtons(true);
     }
 
